Someone who holds one connection open to write several settle results cannot make those writes succeed or fail together. Each insert, delete and update commits on its own, so when a later one fails the earlier ones are already permanent and the results are left half written.

Callers using a kept connection should be able to group several writes and then keep or discard them all. A failed write inside a group should leave that decision to the caller, and disconnecting with a group unfinished should discard it. Writes outside a group must behave as they do today.

The three write methods share one shape. Each reads the auto-commit flag, switches it off, builds a TbSettleResultMgr on conn, calls it, and then runs conn.commit() unconditionally. On any exception the catch rolls back and throws a new SQLException with the original message. That is right for one record, but it fixes the unit of work at one method call, and nothing a caller does can widen it.

The gap matters most when keepConnect is true. The comment on that field says the constructor connects and only disConnection releases, so a series of writes already travels over one connection, which is exactly what a shared transaction needs. What prevents it is the commit at the end of every call.

Take a kept connection with auto-commit on, and a caller that inserts record A and then record B, where B is refused by the database. Under the present lines the insert of A commits before it returns. The insert of B fails, its catch rolls back only B, and a SQLException comes out. The table now holds A without B, and the caller can only try to delete A again, which is itself a separate write that may fail.

With the new lines the caller calls beginTransaction first. The insert of A runs and returns its key without committing. The insert of B throws the same kind of SQLException, and conn.rollback() is skipped because inTransaction is true. The caller then calls rollbackTransaction, and neither record is stored. If B had been accepted, commitTransaction would have made both permanent in one step.

I considered an insert that takes a whole Vector of records and commits once. It is shorter, but it covers only inserts, and a correction to settle results can just as well mix a delete with an insert or an update. Opening and closing the transaction explicitly serves all three methods, and the edits inside them stay down to two conditions each. Handing out conn so that callers manage it themselves would not help either, since the methods would still commit on their own.

beginTransaction refuses to run without keepConnect. In the other mode each method connects for itself, so there is no connection that two calls share, and accepting the call would promise something the class cannot deliver. It also refuses a second begin while one is open: a nested begin would read auto-commit as false and overwrite savedAutoCommit, and the real setting would be lost. Both refusals are SQLExceptions, which callers of the write methods already handle.

The flag handling inside the write methods needs no new condition. While a transaction is open conn.getAutoCommit() returns false, conn.setAutoCommit(false) changes nothing, and putting back the remembered value, as the comment at the top of the class describes, writes false again. The setting the connection had before the group is kept separately in savedAutoCommit, and only endTransaction writes it back. Setting auto-commit to the value it already has does not commit under JDBC, so a write in the middle of a group cannot end it by accident.

The most debatable point is what a failed write does to the group. I could roll everything back at once and close the transaction, but a caller that catches the exception and carries on would then have its next write committed alone, which is the surprise this feature is meant to remove. Leaving the transaction open keeps the choice with the caller: discard the lot, or keep the earlier writes if that makes sense. Some databases refuse further statements after an error until a rollback, and there rollbackTransaction is the only sensible next step.

commitTransaction follows the pattern insert already has: if the commit throws, it rolls back and reports the original message. Its finally calls endTransaction, so whatever the outcome the instance goes back to committing each write on its own. If the rollback itself fails, that SQLException is the one that comes out, as it does in insert, and the connection is probably unusable by then. Calling commitTransaction or rollbackTransaction with nothing open throws, because silently accepting it would hide a forgotten begin.

disConnection needs attention too, since at present it simply passes conn to ReleaseResource.releaseDB. With a group still open, that would hand over a connection with uncommitted work and auto-commit off. If DB connections are pooled, which still has to be checked, the next user could inherit both. So it now rolls back first, which also restores the flag, and then releases as before. It declares no exception, so a rollback failure is logged as a warning and the release still happens.

Several comments stop being accurate and have to move with the code: the overview at the top, the insert description that speaks of its own transaction, the delete description that mentions the commit, its inline remark that a result of 0 is still committed, and the update description. For delete and update the int from the mgr still goes unchecked, so a 0 inside a group is returned like any other result and does not disturb the group.

A test should first pin that nothing changes without a begin: an insert commits once, and a failing one rolls back once. Then, on a kept connection with auto-commit on, two writes after beginTransaction should produce no commit until commitTransaction, exactly one after it, and auto-commit on again. Further cases are a failed second write followed by rollbackTransaction leaving neither record, disConnection rolling back an open group before the release, and the refusals: begin without keepConnect, begin twice, and commit or rollback with nothing open.

@@ -5,7 +5,8 @@
  * true), build a fresh TbSettleResultMgr on it, delegate, and in finally pass the connection to
  * ReleaseResource.releaseDB unless it is being kept. insert, delete and update also turn off
  * auto-commit, commit on success, roll back on any exception and put back the caller's auto-commit
- * flag. The Document overloads run the matching Vector query into a local Vector and turn its rows
+ * flag; after beginTransaction they leave commit and rollback to commitTransaction and
+ * rollbackTransaction. The Document overloads run the matching Vector query into a local Vector and turn its rows
  * into a dom4j tree headed by a total element. Every failure reaches the caller as a new
  * SQLException that carries only the original message.
  */
@@ -47,6 +48,15 @@
      * means the constructor connects and only disConnection releases.
      */
     private boolean keepConnect = false;
+    /**
+     * True while a transaction opened by beginTransaction is pending; insert, delete and update
+     * then neither commit nor roll back.
+     */
+    private boolean inTransaction = false;
+    /**
+     * Auto-commit flag found by beginTransaction, written back when that transaction ends.
+     */
+    private boolean savedAutoCommit = false;
     private static Logger log = Logger.getLogger(TbSettleResultCtr.class);
 	/**
 	 * Used only to name the root element of the XML built by the Document overloads, which gives
@@ -92,14 +102,83 @@
     /**
      * Needed in keep mode, where no other method releases conn; nothing in this class reconnects
      * afterwards, so later calls in keep mode use this same conn. In per-call mode it passes the
-     * last connection, which its own method already gave to releaseDB, once more.
+     * last connection, which its own method already gave to releaseDB, once more. A transaction
+     * still open is rolled back before the release.
      */
     public void disConnection(){
+        if( inTransaction ){
+            try{
+                rollbackTransaction();
+            }catch(SQLException ex){
+                log.warn("rollback before disconnect failed",ex);
+            }
+        }
         ReleaseResource.releaseDB(conn,null,null);
     }
 
     /**
-     * Writes one record inside its own transaction and returns whatever key object mgr.insert
+     * Groups the following insert, delete and update calls into one transaction. Only keep mode
+     * allows this, because otherwise every call has its own connection. When a write in the group
+     * fails, the earlier ones stay pending until the caller commits or rolls back.
+     */
+    public void beginTransaction() throws SQLException{
+        if( !keepConnect ){
+            throw new SQLException("transaction needs keepConnect");
+        }
+        if( inTransaction ){
+            throw new SQLException("transaction already open");
+        }
+        savedAutoCommit = conn.getAutoCommit();
+        conn.setAutoCommit(false);
+        inTransaction = true;
+    }
+
+    /**
+     * Makes all writes since beginTransaction permanent; if the commit fails they are rolled back.
+     */
+    public void commitTransaction() throws SQLException{
+        if( !inTransaction ){
+            throw new SQLException("no open transaction");
+        }
+        try{
+            conn.commit();
+        }catch(Exception ex){
+            conn.rollback();
+            throw new SQLException(ex.getMessage());
+        }finally{
+            endTransaction();
+        }
+    }
+
+    /**
+     * Discards all writes since beginTransaction.
+     */
+    public void rollbackTransaction() throws SQLException{
+        if( !inTransaction ){
+            throw new SQLException("no open transaction");
+        }
+        try{
+            conn.rollback();
+        }finally{
+            endTransaction();
+        }
+    }
+
+    /**
+     * Returns to one commit per write; an error from setAutoCommit is swallowed as in insert.
+     */
+    private void endTransaction(){
+        inTransaction = false;
+        try{
+            conn.setAutoCommit( savedAutoCommit );
+        }catch(Exception ex){
+
+        }
+    }
+
+    /**
+     * Writes one record, inside its own transaction unless beginTransaction has opened one, where
+     * the commit is left to the caller, and returns whatever key object mgr.insert
      * produces. The order is: connect if needed, remember the auto-commit flag, switch it off,
      * insert, commit; finally writes the flag back so a kept connection is left as the caller had
      * it.
@@ -120,11 +199,13 @@
             TbSettleResultMgr mgr = new TbSettleResultMgr(conn);
             ret = mgr.insert(TbSettleResult);
             // An exception thrown by commit also lands in the catch below and triggers a rollback.
-            conn.commit();
+            if( !inTransaction ){
+                conn.commit();
+            }
         }catch(Exception ex){
             // conn is null when this call's connection attempt failed. If rollback itself
             // throws, that SQLException propagates instead of the wrapped one below.
-            if( conn != null ){
+            if( conn != null && !inTransaction ){
                 conn.rollback();
             }
             // The original exception's type, cause and stack trace are dropped; only getMessage is
@@ -151,7 +232,7 @@
     }
 
     /**
-     * Same transaction pattern as insert, with the mgr's int returned unchanged after the commit.
+     * Same transaction pattern as insert, with the mgr's int returned unchanged.
      */
     public int delete(TbSettleResultPK pk) throws SQLException{
         int ret = 0;
@@ -163,12 +244,14 @@
             autoCommit = conn.getAutoCommit();
             conn.setAutoCommit(false);
             TbSettleResultMgr mgr = new TbSettleResultMgr(conn);
-            // The int from mgr.delete is not checked, so a result of 0 is still committed and
+            // The int from mgr.delete is not checked, so a result of 0 counts as a success and is
             // returned as a normal result.
             ret = mgr.delete(pk);
-            conn.commit();
+            if( !inTransaction ){
+                conn.commit();
+            }
         }catch(Exception ex){
-            if( conn != null ){
+            if( conn != null && !inTransaction ){
                 conn.rollback();
             }
             throw new SQLException(ex.getMessage());
@@ -189,7 +272,7 @@
 
     /**
      * Same as delete but passes a TbSettleResultInfo to mgr.update; the transaction is committed
-     * whatever int the mgr returns.
+     * whatever int the mgr returns, or left to the caller when beginTransaction opened it.
      */
     public int update(TbSettleResultInfo TbSettleResult) throws SQLException{
         int ret = 0;
@@ -202,9 +285,11 @@
             conn.setAutoCommit(false);
             TbSettleResultMgr mgr = new TbSettleResultMgr(conn);
             ret = mgr.update(TbSettleResult);
-            conn.commit();
+            if( !inTransaction ){
+                conn.commit();
+            }
         }catch(Exception ex){
-            if( conn != null ){
+            if( conn != null && !inTransaction ){
                 conn.rollback();
             }
             throw new SQLException(ex.getMessage());
